The notice list is loaded once, when the screen opens. If the user opens a notice, or leaves the app for a while, and then comes back, the list still shows what it had before. Read state and newly arrived notices only appear after a manual pull-to-refresh. The list should bring itself up to date when the user returns to the screen. It must not refetch on every quick back-and-forth, and it must not start a second load while one is still running, because that could mix pages.

Today the activity builds its content in onCreate, calls initView and initData, and initData shows the loading view and calls requestData once for page pageNum. Nothing else triggers a request on its own. The list listener reloads on pull-to-refresh through reloadFirstPage and pages forward through requestData. The retry listener also goes through reloadFirstPage. So the data a user sees is exactly as fresh as the last thing they did by hand on this screen.

This matters because of how the screen is used. Tapping a row goes through the item click listener, which most likely opens a detail screen. When the user presses back, the activity is not recreated. It only restarts. The rows still show whatever the server said before, such as a notice still marked unread or a newer notice missing. The user has to know to pull down to fix that.

The natural hook is onRestart. It runs when the activity comes back from being stopped, whether the user returns from a detail screen, from the home screen or after the screen turned off. It does not run on first creation, so it cannot double the initial load that initData already starts. I prefer it over onResume for the same reason: onResume also fires right after onCreate and after small interruptions such as a dialog from another app, and those would cause pointless reloads.

For the reload itself I reuse reloadFirstPage rather than writing a second path. It already does the right thing for a fresh start. It shows loading, resets pageNum to 1, clears informList and calls requestData. Its comment explains why clearing first matters: old rows must not mix with the new page 1. A quieter refresh that keeps the old rows visible until the answer arrives would be nicer to look at. But the request callback owns how results are merged into informList and informData, probably by appending, and changing that from here would bypass the one ordering reloadFirstPage guarantees. The trade-off is that a user who had paged down to page 3 comes back to page 1, which is exactly what a pull-to-refresh gives them today.

Two guards keep this from misbehaving. The first is an in-flight flag. If a load-more is still running when the user leaves and comes back, calling reloadFirstPage would clear the list and reset pageNum while the older response is still on its way. That response would then land in a list it does not belong to. So requestData sets requestInFlight to true, and stopLoading sets it back to false. The callback calls stopLoading when a request ends, and the comment on stopLoading already treats it as the end of either a refresh or a load-more, so it is the single place that marks completion. I still have to check that the callback calls it on the failure path too. If it does not, the flag stays set and the automatic reload is simply skipped. That fails safe, since pull-to-refresh and retry go straight to reloadFirstPage and never look at the flag.

The second guard is a minimum interval. Someone who opens a notice, glances at it and comes back within seconds should not see the list blank out into the loading view every time. stopLoading records SystemClock.elapsedRealtime() in lastLoadFinishedAt, and the restart path reloads only when at least MIN_RELOAD_INTERVAL_MS, which I set to 30 * 1000L, has passed since then. I use elapsedRealtime rather than the wall clock because it is monotonic. A user changing the time zone or the system clock cannot make the gap negative or huge. It needs the android.os.SystemClock import. That is platform code of the same kind the file already imports from android.os.

Two examples with concrete values. Suppose the first load finishes at elapsedRealtime 95000, the user opens a notice and returns at 110000. Today nothing happens. With the new code the elapsed time is 15000, which is below 30000, so nothing happens either, and the list stays as it is. Now suppose the user instead returns at 200000. Today the list is still the stale one. With the new code the elapsed time is 105000, the flag is false, and reloadFirstPage runs: the loading view shows, pageNum becomes 1, informList is emptied and page 1 is requested with pageSize 20.

A third case is returning while the request is still out. Say the user taps load-more, leaves at once and comes back before the response. requestInFlight is true, so the restart path returns without touching pageNum or informList. The pending response is handled as it would be today.

The comparison is strictly less-than against the interval. An elapsed time of exactly 30000 therefore reloads. lastLoadFinishedAt starts at 0. If no request has ever finished and none is in flight, the elapsed time is simply the device uptime, and that leads to a reload, which is the sensible outcome. A configuration change recreates the activity through onCreate with fresh fields, so it neither triggers nor suppresses this path. The request parameters and the URL stay exactly as requestData sends them now, so nothing changes for the server.

The new fields and the helper stay private, because nothing outside needs them. The package-private members the listeners and callback use keep their names and signatures. stopLoading stays public and still stops both indicators. It only records completion in addition, and I update its comment and the class comment so they describe the new behaviour.

A test should pin four things down. Restarting within the interval after a finished load sends no request. Restarting after the interval sends one request with pageNum 1 and leaves informList empty until the callback fills it. Restarting while a request is in flight sends nothing and keeps pageNum unchanged. And stopLoading clears the flag, so the next stale restart reloads again.

@@ -4,12 +4,15 @@
  * list view that initView finds; initData then shows loading and requests page pageNum. The
  * request callback and the list listeners are separate objects given this activity, and they use
  * pageNum, informList, informData and the package-private methods.
+ * When the user comes back to the screen, page 1 is reloaded unless a request is still running or
+ * the last one finished less than MIN_RELOAD_INTERVAL_MS ago.
  */
 package com.fenvatix.newframe.fragment.topic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +33,11 @@
     private View contentView;
     XListView listView;
 
+    /**
+     * Shortest time between the end of one load and an automatic reload on returning to the screen.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 30 * 1000L;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyInformActivity.class));
     }
@@ -42,6 +50,12 @@
         setMyContentView(contentView);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfStale();
     }
 
     protected void initView() {
@@ -69,8 +83,18 @@
     ArrayList<InformItem> informList = new ArrayList<>();
     InformData informData;
 
+    /**
+     * True from requestData until the callback calls stopLoading.
+     */
+    private boolean requestInFlight;
+    /**
+     * SystemClock.elapsedRealtime() at which the last request finished, 0 before the first one.
+     */
+    private long lastLoadFinishedAt;
+
     final void requestData() {
         Log.i("zhl", "requestData...");
+        requestInFlight = true;
         RequestParams params = new RequestParams();
         params.put("pageNum", "" + pageNum);
         params.put("pageSize", "20");
@@ -94,11 +118,29 @@
     }
 
     /**
+     * Reloads page 1 when the screen is shown again, so notices read or added in the meantime show
+     * up. Skipped while a request is running, so an answer still on its way is not mixed into a
+     * cleared list, and when the last load finished less than MIN_RELOAD_INTERVAL_MS ago.
+     */
+    private void reloadIfStale() {
+        if (requestInFlight) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+        if (elapsed < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
      * Both indicators are stopped together because either a refresh or a load-more may be in
-     * progress.
+     * progress. This also marks the request as finished and records when, for reloadIfStale.
      */
     public final void stopLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
+        requestInFlight = false;
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
     }
 }
